The classic message dialog always shows whatever button labels its layout defines, so a caller can set the title and message but not the button wording. That reads badly when the question itself is about cancelling something, because a generic cancel button is then ambiguous. Let callers choose the text of either button when they open this dialog. Existing calls must keep working and look the same.

`showClassicDialog` takes a context, a title, a message and an `OnCustomDialogClick`, and nothing else. It inflates `R.layout.dialog_common`, builds a `TextView` for the message and adds it to `ll_dialog_content`. It then looks up `tv_cancel` to attach a click listener. No parameter carries a button label, so the wording comes from the layout for every caller. One caller in the integral detail screen opens the dialog with the title "是否取消" and the message "您确定取消成长值吗". If the layout's cancel label is the usual "取消", which is probable but should be checked, the user cannot easily tell whether that button cancels the growth value or backs out of the question.

A caller could work around this today, because the function returns the `MaterialDialog` and its views can be looked up afterwards. That would make each screen depend on the ids `tv_cancel` and `tv_confirm` and on the layout behind them, which this function should keep to itself. Changing the label in `dialog_common` would not help either, since it would alter every dialog that uses the layout. Two optional parameters, `cancelText` and `confirmText`, keep the choice at the call that knows the question. I limit this to the message dialog, where the function writes all the text itself.

Compatibility decides the shape of the signature. The new parameters go after `onCustomDialogConfirm` and default to null, so a Kotlin call with four positional arguments still compiles and gets the layout's labels. A Java caller does not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument form available there too; whether any Java caller exists still has to be checked. Both labels are strings and could be swapped by accident, so named arguments are the sensible way to pass them.

With the present lines, the growth value question can only appear with the layout's two labels. With the new lines, the same call plus `cancelText = "再想想"` and `confirmText = "确定取消"` shows those two strings on `tv_cancel` and `tv_confirm`. If only `confirmText` is passed, `cancelText` is null and the cancel button keeps its layout label. An empty or blank string would leave a button with nothing to read, so I treat it like null and keep the layout's label. A very long label is passed through unchanged, and how it wraps depends on the layout.

The labels are set right after the message view is added and before the cancel listener is attached, so setting them does not touch click handling. A test on a device or emulator should open the dialog with four arguments and check that both buttons keep the layout's text. It should then pass both labels, only one label, and a blank label, and read the text of `tv_cancel` and `tv_confirm` each time. It should also check that a tap on a relabelled confirm button still reaches `onConfirmClick`, because the label must never affect which callback runs.

@@ -92,7 +92,24 @@
         return dialog
     }
 
-    fun showClassicDialog(context: Context, title:String, msg:String, onCustomDialogConfirm: OnCustomDialogClick): MaterialDialog {
+    /**
+     * Shows msg as centered text between the title and the two buttons.
+     *
+     * cancelText and confirmText replace the button labels, for questions where the labels of
+     * dialog_common would be ambiguous. A label that is null or blank keeps the text from the
+     * layout. The labels only change the wording: the cancel button always calls onCancelClick
+     * and the confirm button always calls onConfirmClick. Pass them as named arguments, since
+     * both are strings and easy to swap.
+     */
+    @JvmOverloads
+    fun showClassicDialog(
+            context: Context,
+            title:String,
+            msg:String,
+            onCustomDialogConfirm: OnCustomDialogClick,
+            cancelText:String? = null,
+            confirmText:String? = null
+    ): MaterialDialog {
         val dialog = MaterialDialog(context)
                 .customView(viewRes = R.layout.dialog_common,horizontalPadding = true)
                 .cornerRadius(20f)
@@ -108,6 +125,13 @@
             textView.textSize = 14f
             textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             findViewById< LinearLayout>(R.id.ll_dialog_content).addView(textView)
+            // A blank label would leave a button with nothing to read, so it counts as not given.
+            if(!cancelText.isNullOrBlank()){
+                findViewById<TextView>(R.id.tv_cancel).text = cancelText
+            }
+            if(!confirmText.isNullOrBlank()){
+                findViewById<TextView>(R.id.tv_confirm).text = confirmText
+            }
             findViewById<TextView>(R.id.tv_cancel).apply {
                 setOnClickListener {
                     val nowTime = System.currentTimeMillis()
